When someone follows or unfollows a user, a loaded profile can only have its follow flag replaced. The followers count keeps its old value, so screens show a wrong number until the profile is fetched again. The follower's own counts of followed users, pets and businesses cannot be moved at all, and a copy handed to another screen drifts from the first. A loaded profile should keep its follow state and counts consistent, say whether it is followed or closed by privacy, and accept the follow state of another copy of the same profile. Existing getters and the existing setter must behave as today.

The profile treats a follow as one piece of text. setIs_follow assigns is_follow and does nothing else, and its own comment admits that the followers count is not adjusted there. The flag and the count describe the same event, so after a follow the object contradicts itself: it says the viewer follows this person while followers still holds the number from before.

That matters because the counts go straight to the screen. The profile screens set their followers and followings labels from getFollowers and getFollowings without any arithmetic, so whatever stale text the object holds is what the user reads. Take a profile with is_follow "0" and followers "12". Today setIs_follow("1") leaves is_follow at "1" and getFollowers still returns "12". The right answer, "13", only arrives with a fresh reply.

The other side of the event is worse off. When I follow somebody, my own profile should gain one in followings, and there are separate counts in totalpetfollowings and business_f_count. Those fields have getters and nothing that changes them, so a screen holding my profile cannot correct them even if it knows exactly what just happened.

The simplest fix would be to make setIs_follow move the count itself. I reject that. A caller may already set the flag and then correct its own label, or set the same value twice, or restore the old value after a failed request. Changing what the setter does would alter results under those callers. It stays a plain assignment, and its comment points at the methods that do the whole job.

Plain setters for the counts are the other obvious route, and I do not want them either. Every caller would have to parse the text, add one, guard against bad input and convert back, and each would do it slightly differently. The object owns both values, so it should own the step. I therefore add recordFollow and recordUnfollow, which move flag and count together and return whether anything changed.

Repeated calls need care, since a double tap or a late callback can report the same follow twice. recordFollow returns false when the flag is already "1", so "12" becomes "13" once and stays there. recordUnfollow returns false when the flag is already "0". With is_follow "1" and followers "13", one unfollow gives "0" and "12", and a second leaves both alone.

The flag is text, so it may hold something other than "0" or "1", for instance for a request waiting on approval. I do not know that such a value is sent, but the code should not assume it never is. recordUnfollow resets any such value to "0" and leaves followers untouched, because only a follow in force was probably ever counted. With is_follow "2" and followers "12", the result is "0" and "12". A pending request should still be stored through setIs_follow, and the comment on recordFollow says so.

The counts are text too, which makes the arithmetic the delicate part. shiftCount parses the value, adds the step and never goes below zero, so "0" with an unfollow stays "0". If the text is null, empty or something like "1.2K", it comes back unchanged. An approximate label that is one person out is better than a crash or an invented number. The price is that a count in that form does not move, and the flag alone shows the follow.

For the follower's own profile I use one method per count: recordUserFollowing, recordPetFollowing and recordBusinessFollowing, each taking whether the following started or ended. A single method with a kind argument would need a new type for little gain. Each moves only its own count. I do not know whether the server also includes pets or businesses in followings, so I do not guess at a combined rule, and that is worth checking before screens call these. These methods have no flag to consult, so they cannot detect a repeat. A caller should use the boolean from recordFollow or its own check to call them once.

Privacy follows from the same state. Today the grid adapter compares getIs_follow with "0" and getPrivacy with "1" to spot a private profile that is not followed. I add isLockedByPrivacy with exactly that comparison, so a screen can ask again right after recordUnfollow. With privacy "1" and is_follow "1" it is false, and after the unfollow it is true. A null flag gives false, just as the text comparison does, and so does any third value. isFollowed is the matching question for "1".

Recording a change on one object still leaves the parcel problem. createFromParcel builds a new ProfileData, so the object on the receiving screen is independent of the sender's. A follow recorded there never reaches the first screen by itself. takeFollowStateFrom lets the first screen accept the returned copy: it copies the flag and the four follow counts and leaves everything else in place. Replacing the whole object would work for a holder with one reference, but an adapter and a fragment may each keep the same instance, and updating in place serves both.

It must not mix two people, so it compares userid and returns false when the other copy is null, when this userid is null or when the ids differ. It cannot tell which copy is newer, because neither holds a time. The caller has to pass the later one, and the comment states that. Copying the text as it stands also avoids recomputing counts and keeps a value like "1.2K" intact.

The additions must not disturb parsing or parceling. I add no instance field, only two static strings for the flag values, so the parcel layout stays what it is. The recorded changes live in existing strings, so they are carried wherever those strings are. If the reply is mapped onto fields by reflection, static members are normally skipped, as CREATOR already has to be. The opening comment says is_follow is the one field a caller can change after parsing, which stops being true, so it has to be rewritten.

A test should pin the pairs above: "0" and "12" to "1" and "13" and back, a repeated follow, an unfollow from a third value, a count of "0", and null, empty and "1.2K" counts. It should check that setIs_follow still leaves followers alone, that each of the three following methods moves only its own count, and that takeFollowStateFrom refuses a different userid. A round trip through a Parcel after recordFollow should give the new flag and count. Objects for these tests probably have to be built through a Parcel or the parser, since the constructor here takes a Parcel.

@@ -3,8 +3,9 @@
  * and posts, and flags such as is_follow and is_block, are strings, so callers parse or compare
  * them as text. writeToParcel and the Parcel constructor form a pair that must list the twenty-six
  * strings and then the four typed lists in one order, and CREATOR rebuilds the object on the
- * receiving side. Only is_follow has a setter, so it is the one field a caller can change after
- * parsing.
+ * receiving side. Of the strings, only the follow flag and the four follow counts can change after
+ * parsing: setIs_follow replaces the flag alone, the record methods keep flag and counts in step,
+ * and takeFollowStateFrom brings over what another copy of the same profile has recorded.
  */
 package com.telvavan.pawpular.model;
 
@@ -16,8 +17,19 @@
 /**
  * A user profile as the "myprofile" reply carries it: counts, follow/block state, pets,
  * blocked users, hidden pets and service documents.
+ * <p>
+ * A follow touches two profiles. recordFollow and recordUnfollow are for the profile that is
+ * followed and move is_follow together with followers. recordUserFollowing, recordPetFollowing and
+ * recordBusinessFollowing are for the profile of the person who follows, and each moves one count.
  */
 public class ProfileData implements Parcelable {
+
+    /**
+     * The texts is_follow and privacy use for yes and no. A flag may also be null or hold another
+     * text, so "not on" and "off" are different questions.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     private String userid;
     private String node_userid;
@@ -96,6 +108,10 @@
         view_service_doc = in.createTypedArrayList(DocsData.CREATOR);
     }
 
+    /**
+     * Builds an independent object, so a follow recorded on the receiving screen does not show in
+     * the sender's profile until the sender calls takeFollowStateFrom with the returned copy.
+     */
     public static final Creator<ProfileData> CREATOR = new Creator<ProfileData>() {
         @Override
         public ProfileData createFromParcel(Parcel in) {
@@ -148,6 +164,15 @@
         return privacy;
     }
 
+    /**
+     * Tells whether the profile is private and the viewer does not follow it. The answer changes
+     * with the follow state, so ask again after recording a follow or unfollow. A follow flag that
+     * is neither on nor off does not count as locked.
+     */
+    public boolean isLockedByPrivacy() {
+        return FLAG_OFF.equals(is_follow) && FLAG_ON.equals(privacy);
+    }
+
     public String getProfile_img() {
         return profile_img;
     }
@@ -161,13 +186,53 @@
     }
 
     /**
-     * Lets a caller record a follow or unfollow on this object in place; the followers count is
-     * not adjusted here.
+     * Tells whether the viewer's follow of this profile is in force.
+     */
+    public boolean isFollowed() {
+        return FLAG_ON.equals(is_follow);
+    }
+
+    /**
+     * Replaces the follow flag and nothing else; the followers count is not adjusted here. Use
+     * recordFollow or recordUnfollow to move both.
      */
     public void setIs_follow(String is_follow) {
         this.is_follow = is_follow;
     }
 
+    /**
+     * Records that the viewer now follows this profile: sets the flag and adds one to followers.
+     * A request that still waits for approval is not a follow yet and belongs in setIs_follow.
+     *
+     * @return false if the profile was already followed, in which case nothing changes
+     */
+    public boolean recordFollow() {
+        if (isFollowed()) {
+            return false;
+        }
+        is_follow = FLAG_ON;
+        followers = shiftCount(followers, 1);
+        return true;
+    }
+
+    /**
+     * Records that the viewer no longer follows this profile: clears the flag and takes one from
+     * followers.
+     *
+     * @return false if the flag was already off, in which case nothing changes
+     */
+    public boolean recordUnfollow() {
+        if (FLAG_OFF.equals(is_follow)) {
+            return false;
+        }
+        // Any other flag text is reset too, but only a follow in force was part of the count.
+        if (isFollowed()) {
+            followers = shiftCount(followers, -1);
+        }
+        is_follow = FLAG_OFF;
+        return true;
+    }
+
     public String getIs_block() {
         return is_block;
     }
@@ -180,6 +245,14 @@
         return followings;
     }
 
+    /**
+     * Records on the follower's own profile that following a user started or ended. There is no
+     * flag to check against here, so call it once per change.
+     */
+    public void recordUserFollowing(boolean started) {
+        followings = shiftCount(followings, started ? 1 : -1);
+    }
+
     public String getPosts() {
         return posts;
     }
@@ -188,10 +261,24 @@
         return totalpetfollowings;
     }
 
+    /**
+     * Same as recordUserFollowing, for a followed pet; followings is left alone.
+     */
+    public void recordPetFollowing(boolean started) {
+        totalpetfollowings = shiftCount(totalpetfollowings, started ? 1 : -1);
+    }
+
     public String getBusiness_f_count() {
         return business_f_count;
     }
 
+    /**
+     * Same as recordUserFollowing, for a followed business; followings is left alone.
+     */
+    public void recordBusinessFollowing(boolean started) {
+        business_f_count = shiftCount(business_f_count, started ? 1 : -1);
+    }
+
     public String getIs_business() {
         return is_business;
     }
@@ -238,6 +325,42 @@
 
     public ArrayList<DocsData> getView_service_doc() {
         return view_service_doc;
+    }
+
+    /**
+     * Takes the follow flag and the four follow counts from another copy of the same profile, for
+     * instance one that comes back from a screen it was parceled to. All other fields stay. Neither
+     * copy knows its age, so the caller has to pass the later one.
+     *
+     * @return false if other is null or is not known to be the same user, in which case nothing
+     * changes
+     */
+    public boolean takeFollowStateFrom(ProfileData other) {
+        if (other == null || userid == null || !userid.equals(other.userid)) {
+            return false;
+        }
+        is_follow = other.is_follow;
+        followers = other.followers;
+        followings = other.followings;
+        totalpetfollowings = other.totalpetfollowings;
+        business_f_count = other.business_f_count;
+        return true;
+    }
+
+    /**
+     * Moves a count that is kept as text, never below zero. Text that is not a whole number, such
+     * as "1.2K" or an empty string, is returned as it is, because no exact result can be given.
+     */
+    private static String shiftCount(String count, int change) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            long shifted = Long.parseLong(count.trim()) + change;
+            return String.valueOf(Math.max(0L, shifted));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
